The download screen's two progress callbacks each build and send the same handler message by hand, and the handler tests for a bare 1. Any change to how updates reach the handler has to be made in two identical places plus the check, which invites drift. Both callbacks should share a single path to the handler with a named message code, and behave exactly as before.

Right now `setProgress` and `statusChanged` have identical bodies. Each calls `mHandler.obtainMessage()`, sets `msg.what=1`, sets `msg.obj` to the task and calls `sendMessage`. The handler's `dispatchMessage` then checks `msg.what == 1` and passes the `DownloadTask` on to `updateDownloadStatus`. The value 1 is a bare literal written in three places. The comment that explains why updates go through the handler sits inside `setProgress` only, even though it covers both callbacks. If someone later changes how updates are posted, for example by coalescing them or using another message code, they have to keep two copies and a literal in step.

I plan to add a named constant `MSG_UPDATE_TASK` with value 1, placed next to the handler and used in its `what` check. Both callbacks will call one private helper that obtains the message and sends it. The helper will use `mHandler.obtainMessage(MSG_UPDATE_TASK, downloadTask)`, which is the platform overload that sets `what` and `obj` together. That matches the two assignments it replaces. The explanatory comment moves onto the helper, where it now holds for both callers. The handler's Javadoc will refer to the constant instead of the literal, so it stays correct.

I considered folding the two callbacks together further, but that is not possible. Both are separate methods on `DownloadManager.DownloadProgressListener`, and the manager calls each of them. They have to stay as public overrides. I also decided not to drop the handler and post Runnables instead. The `what` check and the `Message` path are the fragment's established pattern. Changing the dispatch mechanism is not needed to remove the duplication, and it would alter what ends up queued on `mHandler`.

Behaviour is meant to stay the same. Take a task whose status is not downloaded. Today `setProgress` sends a message with `what` 1 and `obj` set to the task, and the handler calls `updateDownloadStatus`, which refreshes matching rows. With the helper, the same message with `what` 1 (now `MSG_UPDATE_TASK`) and the same `obj` is sent, and the same path runs. For a task with `STATUS_DOWNLOADED` delivered through `statusChanged`, both versions queue one message that leads to `initDownloadTask`. The constant's value stays 1, so any message already queued is handled identically. Nothing outside the fragment sees the difference. Callers still get a fresh fragment from `getInstance` and hand it to `onReplaceFragment`.

A test should check three things. Each of the two callbacks enqueues exactly one message on `mHandler`. That message has `what` equal to 1 and `obj` identical to the task passed in. Dispatching it reaches `updateDownloadStatus`, which can be observed through a reload versus a partial row refresh depending on the task's status. The test should also confirm that a message with any other `what` value is still ignored by the handler.

@@ -52,15 +52,17 @@
     private List<DownloadTask> mGameDownLoading = new ArrayList<>();
     private List<DownloadTask> mGameDownLoaded = new ArrayList<>();
     private CallBackListener mCallBackListener;
-    /**
-     * Bound to the Looper of the thread that constructs the fragment; only messages with what == 1
-     * are handled, and they carry a DownloadTask in obj.
+    /** The what value of messages that carry a DownloadTask update in obj. */
+    private static final int MSG_UPDATE_TASK = 1;
+    /**
+     * Bound to the Looper of the thread that constructs the fragment; only messages with
+     * what == MSG_UPDATE_TASK are handled, and they carry a DownloadTask in obj.
      */
     private Handler mHandler = new Handler (){
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if(msg.what == 1)
+            if(msg.what == MSG_UPDATE_TASK)
             {
                 DownloadTask downloadTask = (DownloadTask)msg.obj;
                 updateDownloadStatus(downloadTask);
@@ -213,19 +215,20 @@
 
     @Override
     public void setProgress(DownloadTask downloadTask) {
-        // setProgress and statusChanged both post the same what=1 message, so every list update
-        // runs on mHandler's thread whichever thread the manager calls from.
-        Message msg = mHandler.obtainMessage();
-        msg.what=1;
-        msg.obj = downloadTask;
-        mHandler.sendMessage(msg);
+        postTaskUpdate(downloadTask);
     }
 
     @Override
     public void statusChanged(DownloadTask downloadTask) {
-        Message msg = mHandler.obtainMessage();
-        msg.what=1;
-        msg.obj = downloadTask;
+        postTaskUpdate(downloadTask);
+    }
+
+    /**
+     * setProgress and statusChanged both post the same MSG_UPDATE_TASK message through here, so
+     * every list update runs on mHandler's thread whichever thread the manager calls from.
+     */
+    private void postTaskUpdate(DownloadTask downloadTask) {
+        Message msg = mHandler.obtainMessage(MSG_UPDATE_TASK, downloadTask);
         mHandler.sendMessage(msg);
     }
 
